The title-menu and settings tests repeat the same setup by hand. The wait for the title to settle on a page is written out three times, and the PAGE_MAIN copy also waits for the slide to end while the PAGE_SUB copies do not. The Credits item is found by an inline loop that ends in a bare NullPointerException if the title is missing. The settings round-trip assigns the same six fields twice. Each of these should be stated once, so the tests read as player actions and checks, and a missing menu item fails with a clear message.

The level-page test waits for the title to settle on a page three times with waitFor. Twice it waits on title.page == MainMenuWindow.PAGE_SUB && title.settled with a limit of 200. Once it waits on title.page == MainMenuWindow.PAGE_MAIN && title.settled && MainMenuWindow.slideCooldown == 0, also with 200. The three calls differ only in the page and in that extra cooldown term. The cooldown term is the odd one out only because the PAGE_MAIN wait follows a Back pressed mid-slide. A PAGE_SUB wait can equally be followed by a key, as the first one is by DPAD_RIGHT, and a key that arrives while a slide's cooldown is still running is probably ignored.

I want one helper that takes the title and the page and waits for the page, settled and a zero slideCooldown together. Keeping the cooldown term everywhere tightens the two PAGE_SUB waits instead of loosening the PAGE_MAIN one, so no check is dropped. For example, suppose a frame shows page PAGE_SUB, settled true and slideCooldown 2. Today the first wait returns on that frame and DPAD_RIGHT follows at once. With the helper it keeps waiting until slideCooldown reaches 0, and then presses the key. Once the cooldown is 0 both forms agree, and the 200-frame limit stays. If the cooldown counts down as its name says, the extra frames are few.

I considered passing the extra condition in as a flag, which would keep each call exactly as it is. That keeps the inconsistency and only hides it behind a boolean. It is simpler to require a settled, still title before any key, and the helper's doc comment says so. The page is taken as an int, matching how the constants are compared today.

The Credits test loops over the menu, keeps the last item whose title equals "Credits", and calls getItemId on it. If no item has that title, credits stays null and the test dies with a NullPointerException that says nothing about menus. I move the loop into a small helper that returns the matching item. It keeps the last-match-wins rule, since the existing comment names that rule, and it asserts the result is non-null with a message naming the missing title. The comment at the call site loses its last-match clause because the helper's comment now carries it. assertNotNull is already imported, and Menu and MenuItem are too, so no imports change.

The settings test sets timedHighScore, timedBestChain, untimedHighScore, untimedBestChains, lastUsedName and RSLSettings.quitPrompt before the save. It then resets the same six fields, partly through chained assignments, before the load. A static helper that takes all six values makes the two states plain. A call with 11, 12, 13, 14, "Ann" and false gives exactly today's first block, and a call with 0, 0, 0, 0, null and true gives today's reset. The save, the fresh GameSettings load and every assertion stay as they are. The comment about distinct values 11 to 14 stays true, because those values are now in one call in the same order as the fields.

The helpers go together after keepsScreenOn, next to the other private helpers such as openMenu and musicPlaying. waitForPage is an instance method because it calls the harness's waitFor. itemTitled and the settings helper are static because they touch only their arguments and static fields. No test name changes, no harness method changes, and the fade, quit, resume and end tests are untouched.

I also have to check the lambda in waitForPage. It captures title and page, which are parameters and effectively final, so it compiles the same way the inline lambdas did with the local title. The comment about Back coming one frame after the left key still holds: the left key and Back are still sent back to back, and only the wait after Back goes through the helper.

What the tests should pin down stays the same. Back mid-slide still lands on PAGE_MAIN with pageIndex 0, and the second pick still reaches play. The Credits item still starts the Credits activity. The six saved values still come back from storage. The only difference a reader would notice is a clear assertion message when the Credits title is missing, and the stricter settle condition before keys on the sub page.

@@ -61,6 +61,32 @@
 		// GameWindow adds this flag in onEnter and clears it in onExit, so it shows whether the
 		// board is the current window.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** Waits until the title shows page, has settled and has no slide cooldown left, so keys count. */
+	private void waitForPage(MainMenuWindow title, int page) {
+		waitFor(() -> title.page == page && title.settled && MainMenuWindow.slideCooldown == 0, 200);
+	}
+
+	/** The menu's item with this title; the last match wins, and the test fails if none has it. */
+	private static MenuItem itemTitled(Menu menu, String title) {
+		MenuItem found = null;
+		for (int i = 0; i < menu.size(); i++)
+			if (title.equals(menu.getItem(i).getTitle().toString()))
+				found = menu.getItem(i);
+		assertNotNull("no menu item titled " + title, found);
+		return found;
+	}
+
+	/** Sets every field that the settings round trip saves and loads. */
+	private static void setSavedFields(int timedHigh, int timedChain, int untimedHigh, int untimedChains,
+			String name, boolean prompt) {
+		GameSettings.timedHighScore = timedHigh;
+		GameSettings.timedBestChain = timedChain;
+		GameSettings.untimedHighScore = untimedHigh;
+		GameSettings.untimedBestChains = untimedChains;
+		GameSettings.lastUsedName = name;
+		RSLSettings.quitPrompt = prompt;
 	}
 
 	@Test
@@ -96,7 +122,7 @@
 			answer(false);
 			key(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
-		waitFor(() -> title.page == MainMenuWindow.PAGE_SUB && title.settled, 200);
+		waitForPage(title, MainMenuWindow.PAGE_SUB);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// pageIndex 1 with a slideCooldown of 0 means the slide to the second entry has ended.
 		waitFor(() -> title.pageIndex == 1 && MainMenuWindow.slideCooldown == 0, 40);
@@ -105,10 +131,10 @@
 		// Back comes one frame after the left key, so the title is mid-slide; it must still return
 		// to the main page with pageIndex 0.
 		key(KeyEvent.KEYCODE_BACK);
-		waitFor(() -> title.page == MainMenuWindow.PAGE_MAIN && title.settled && MainMenuWindow.slideCooldown == 0, 200);
+		waitForPage(title, MainMenuWindow.PAGE_MAIN);
 		assertEquals(0, title.pageIndex);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitFor(() -> title.page == MainMenuWindow.PAGE_SUB && title.settled, 200);
+		waitForPage(title, MainMenuWindow.PAGE_SUB);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor(() -> title.launchStarted, 200);
 		// Once the launch has started, Back does not stop it; the board still reaches play.
@@ -152,12 +178,8 @@
 	public void creditsItemOpensTheCredits() {
 		launch();
 		Menu menu = openMenu();
-		MenuItem credits = null;
-		// The item is found by its title, as it has no id used here; the last match wins.
-		for (int i = 0; i < menu.size(); i++)
-			if ("Credits".equals(menu.getItem(i).getTitle().toString()))
-				credits = menu.getItem(i);
-		select(menu, credits.getItemId());
+		// The item is found by its title, as it has no id used here.
+		select(menu, itemTitled(menu, "Credits").getItemId());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Credits.class.getName(), started.getComponent().getClassName());
 		// setup checks that the started Credits activity can be created.
@@ -244,17 +266,9 @@
 		launch();
 		// Each score gets a distinct value, 11 to 14, so a value saved to or loaded from the wrong
 		// field fails its check.
-		GameSettings.timedHighScore = 11;
-		GameSettings.timedBestChain = 12;
-		GameSettings.untimedHighScore = 13;
-		GameSettings.untimedBestChains = 14;
-		GameSettings.lastUsedName = "Ann";
-		RSLSettings.quitPrompt = false;
+		setSavedFields(11, 12, 13, 14, "Ann", false);
 		RSLMainApp.settings.save();
-		GameSettings.timedHighScore = GameSettings.timedBestChain = 0;
-		GameSettings.untimedHighScore = GameSettings.untimedBestChains = 0;
-		GameSettings.lastUsedName = null;
-		RSLSettings.quitPrompt = true;
+		setSavedFields(0, 0, 0, 0, null, true);
 		// A fresh GameSettings loads what save wrote, after every field was reset to prove the
 		// values come from storage.
 		new GameSettings(null).loadSettings();
